The log viewer subject drops a subscriber once its accumulated publishing errors go past a fixed limit of 5. That number is hard-wired into the notification loop, so a deployment cannot be stricter with slow or flaky viewer endpoints, or more lenient, without a code change. Make the tolerated error count an adjustable setting on the subject. The default must stay 5 so current behaviour does not change, and negative values must be refused. Operators should also be able to read the value currently in force.

Today `notifyObservers(LogViewer)` walks the observer list. For every `LogViewerObserver` it checks `getAccumulatePublishingErrors() > 5`. Above that the subscription is deleted through `logViewerService`, and only if a service has been set. At or below it the observer gets `update`. The 5 is a literal inside the loop. It shows up again in the method's javadoc ("more than 5") and in the inline comment ("6 or more means removal, so a count of exactly 5 is still delivered to"). Nothing outside the class can influence it.

The limit is a policy choice, not a property of the algorithm. A log viewer tab on a poor network may reasonably get more tolerance. A deployment that wants dead viewers gone quickly may want less. So I want the limit held as state on the singleton, with a getter and a setter, and a public `DEFAULT_MAX_PUBLISHING_ERRORS` of 5 so the default is named instead of being a bare number.

I considered reading the value from `ApplicationProperties`, since the constructor already takes that object. I cannot add a new property getter to that model here, and the persisted settings format is not something to change casually. A setter on the subject is the smallest step, and a later change can feed it from configuration. The subject is already a process-wide singleton, so a setting on it naturally applies to every subscription, which is the scope this limit has today.

The field is `volatile int`. Publishing happens on the camera-handling path (`Itscam` calls `publishLogViewer`), while the setter would be called from some service or admin thread. Without `volatile` the publishing thread could keep using a stale value. Inside `notifyObservers` I copy the field into a local `limit` once per pass, so every observer in one publication is judged against the same number even if the setter runs in the middle.

The comparison stays strict: `> limit`. The value therefore means "the highest error count that is still delivered to", which matches today's behaviour exactly when the value is 5. Under the present lines a subscription with 5 errors is delivered to and one with 6 is deleted. Under the new lines with the default, the same holds. If someone sets the limit to 2, a subscription with 3 errors is deleted on the next publication (given a service is set), and one with 2 still receives the message. A limit of 0 means the first recorded error removes the subscription on the next pass. That is a legitimate "zero tolerance" setting, so the setter accepts it.

Negative values make no sense. With `> -1` every subscription, even one with zero errors, would be deleted on the first publication, and that wipes all viewers. The setter therefore throws `IllegalArgumentException` for anything below 0. That is the conventional response to a bad argument in plain Java and needs no new import.

Some behaviour deliberately stays as it is. When `logViewerService` is still null, an over-limit observer is skipped without being deleted. One consequence is that raising the limit later lets such a skipped observer receive messages again, because it was never removed. Lowering the limit has effect only at the next publication; it does not scan the list immediately. The log text "[LOG-VIEWER] Unsubscribe caused too many publish errors on ..." stays word for word, since log parsers may depend on it. `subscribe`, `unsubscribe`, `activeObservers` and `publishLogViewer` keep their signatures and behaviour, so the calls in `Itscam` and `LogViewerServiceImpl` compile and act as before.

Comments must follow the code. The class javadoc gains a sentence saying that subscriptions over a configurable error limit are removed on publication. The `notifyObservers` javadoc drops "more than 5" in favour of the configured limit with its default. The inline comment about "6 or more" is rewritten in terms of the limit, so it stays true whatever value is set.

Counting the places: the class javadoc, the new constant and field next to the other instance state, the getter and setter after `getInstance`, and the javadoc plus loop head of `notifyObservers`. The last two sit only a few lines apart, so they form one region. Every one of them serves the single purpose of making the threshold adjustable. I am not touching the `instanceof` skipping or the `ClassCastException` risk in `unsubscribe`. Those are separate matters.

A test should confirm that `getMaxPublishingErrors()` returns 5 on a fresh instance. With the default, an observer with 5 errors should get `update` and one with 6 should trigger `delete` on the service. After `setMaxPublishingErrors(2)`, an observer with 3 errors should be deleted and one with 2 delivered. `setMaxPublishingErrors(-1)` should throw and leave the previous value in place. Because the subject is a singleton, each test has to restore the default afterwards, or the setting leaks between tests.

@@ -21,6 +21,8 @@
 /**
  * Singleton subject for log viewer messages. Observers live in its own list, not in Observable's,
  * so setChanged() and Observable.addObserver() have no effect on delivery.
+ * Subscriptions whose accumulated publishing errors exceed a configurable limit are removed when
+ * the next message is published.
  */
 public class LogViewerPublishingSubjectImpl extends Observable implements LogViewerPublishingSubject {
 
@@ -52,6 +54,19 @@
     private LogViewerServiceImpl logViewerService = null;
 
     /**
+     * Default highest accumulated publishing error count that a subscription may have and still
+     * receive messages.
+     */
+    public static final int DEFAULT_MAX_PUBLISHING_ERRORS = 5;
+
+    /**
+     * Highest accumulated publishing error count that is still delivered to; a subscription above
+     * it is deleted on the next publication. Volatile because it may be changed while another
+     * thread publishes.
+     */
+    private volatile int maxPublishingErrors = DEFAULT_MAX_PUBLISHING_ERRORS;
+
+    /**
      * Synchronized so that concurrent first calls create only one instance.
      */
     public static synchronized LogViewerPublishingSubjectImpl getInstance() {
@@ -59,6 +74,28 @@
             instance = new LogViewerPublishingSubjectImpl();
         }
         return instance;
+    }
+
+    /**
+     * Returns the highest accumulated publishing error count that a subscription may have and
+     * still receive messages.
+     */
+    public int getMaxPublishingErrors() {
+        return maxPublishingErrors;
+    }
+
+    /**
+     * Sets the highest accumulated publishing error count that a subscription may have and still
+     * receive messages. Zero removes a subscription on the publication after its first error.
+     *
+     * @param maxPublishingErrors the new limit, not negative.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public void setMaxPublishingErrors(int maxPublishingErrors) {
+        if (maxPublishingErrors < 0) {
+            throw new IllegalArgumentException("Max publishing errors must not be negative: " + maxPublishingErrors);
+        }
+        this.maxPublishingErrors = maxPublishingErrors;
     }
 
     /**
@@ -79,18 +116,21 @@
 
     /**
      * Notify subscriptions subscribed to publish their data model. Subscriptions
-     * with more than 5 accumulated publishing errors are deleted instead.
+     * with more accumulated publishing errors than the configured limit (5 by default)
+     * are deleted instead.
      *
      * @param logViewer the log viewer message.
      */
     public void notifyObservers(LogViewer logViewer) {
         // Observers that are not LogViewerObserver instances are skipped without notice. A count
-        // of 6 or more means removal, so a count of exactly 5 is still delivered to.
+        // above the limit means removal, so a count equal to the limit is still delivered to.
+        // The limit is read once so every observer in this pass is judged by the same value.
+        final int limit = maxPublishingErrors;
         for (Observer observer : listLogViewerPublicationObserver) {
 
             if (observer instanceof LogViewerObserver) {
                 LogViewerObserver o = (LogViewerObserver) observer;
-                if (o.getLogViewerSubscription().getAccumulatePublishingErrors() > 5) {
+                if (o.getLogViewerSubscription().getAccumulatePublishingErrors() > limit) {
                     if (logViewerService != null) {
                         // An observer past the limit gets no update on this pass, even if the
                         // delete fails.
